In the sleep timer dialog, custom times above one hour are hard to set with the seek bar. A tiny finger movement changes the minute, so aiming for 90 minutes easily gives 91 or 93. Dragged times above an hour should land on the nearest five minutes, in both the label and the timer. On release, the thumb should settle at the chosen time. Up to an hour, single minutes remain selectable.

The seek bar uses two scales. In the lower half, up to progress 24780, one minute takes 420 units. In the upper half, one minute takes only STEPS_PER_MINUTE_ABOVE_HOUR units, which is 59. The full range is 49560 units, so on a bar about 1000 pixels wide a single pixel covers roughly 50 units, or most of a minute. A finger cannot reliably pick one minute at that density, and the small shift as it lifts is enough to change the result. Nobody needs a sleep timer of 91 minutes rather than 90, so the extra precision only gets in the way.

The conversion from progress to minutes is written twice. onProgressChanged uses it for the label, and onStopTrackingTouch uses it for the value that goes to viewModel.setShutDownTime. The lower-half formulas are spelled differently, although they agree because 24780 / 59 is 420. If I rounded in each handler separately, the label could later drift away from the timer. I therefore want one private conversion that both handlers call, with the rounding inside it. Making the scale itself coarser is the other option, but MAX_PROGRESS and the 59-unit step also define where a given time sits on the bar, so I leave them as they are.

For the upper half, I take the whole minutes above the hour and round them to the nearest multiple of five. At progress 26650, the present code computes 1870 / 59 = 31 and yields 91 minutes; the new code rounds 31 to 30 and yields 90. At progress 26780, the present result is 93, and the new one is 95. Progress 12390 gives 30 minutes before and after, because the lower half is not rounded. The far end still works: 49560 is 420 minutes above the hour, already a multiple of five, so it gives 480. Just past the middle, 61 and 62 minutes now become 60.

Rounding leaves the thumb slightly away from the time it stands for, so on release I pass the rounded minutes to setSeekProgress. That call triggers onProgressChanged with fromUser false, and the label is rewritten only when fromUser is true, so the text from the drag stays. In the lower half the thumb also moves to the position of its minute, a shift smaller than one minute. I do this only on release, because moving the thumb during a drag would work against the finger.

The value stored in preTimeSet keeps its layout, with 4 in the high bits and the minutes below. A test should pin progress 26650 to 90 minutes, 26780 to 95, 12390 to 30 and 49560 to 480, and check that the label and the value sent to the view model agree. It should also check that the thumb position after release converts back to the same minutes. PlayerJobsTest already binds this dialog's layout, so any off-grid time above an hour that it expects from a drag would have to be checked.

@@ -93,15 +93,7 @@
                 // Only drags rewrite the label, so progress set by setSeekProgress leaves the text
                 // alone.
                 if (fromUser) {
-                    var progressMinute = 0
-                    if (progress > MAX_PROGRESS / 2) {
-                        //60分钟界限
-                        progressMinute = (progress - MAX_PROGRESS / 2) / STEPS_PER_MINUTE_ABOVE_HOUR + 60
-                    } else {
-                        // Lower half: progress 0 gives 1 minute, 5880 gives 15 and 24780 gives 60.
-                        // Upper half: 49560 gives (24780 / 59) + 60 = 480.
-                        progressMinute = progress / SEEK_STEP_BASE + 1
-                    }
+                    val progressMinute = progressToMinutes(progress)
                     // For example, 90 minutes becomes "1小时30分钟", and 60 becomes just "1小时" because
                     // zero parts are left out.
                     val hour = progressMinute / 60
@@ -126,15 +118,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // With no SeekBar, nothing is sent or stored.
                 val progress = seekBar?.progress ?: return
-                val min = if (progress > MAX_PROGRESS / 2) {
-                    //60分钟界限
-                    (progress - MAX_PROGRESS / 2) / STEPS_PER_MINUTE_ABOVE_HOUR + 60
-                } else {
-                    // Because 24780 / 59 = 420, this equals progress / 420 + 1, so the saved
-                    // minutes match the label from onProgressChanged; for example 12390 * 59 /
-                    // 24780 = 29, plus 1 gives 30.
-                    progress * STEPS_PER_MINUTE_ABOVE_HOUR / (MAX_PROGRESS / 2) + 1
-                }
+                val min = progressToMinutes(progress)
+                // Settle the thumb on the chosen time; the label already shows it.
+                setSeekProgress(binding, min)
 
                 viewModel.setShutDownTime(min)
                 // Preset 4 marks a dragged time; at most 480 minutes fits easily in the low 28
@@ -292,6 +278,24 @@
     fun getPresetIndex() = (preTimeSet shr SHIFT_BITS)
 
     /**
+     * 60分钟以上拖动时的分钟间隔
+     */
+    private val DRAG_STEP_MINUTES = 5
+
+    /**
+     * 拖动条位置转分钟，60分钟以上取最近的5分钟
+     */
+    private fun progressToMinutes(progress: Int): Int {
+        if (progress <= MAX_PROGRESS / 2) {
+            // Progress 0 gives 1 minute, 5880 gives 15 and 24780 gives 60.
+            return progress / SEEK_STEP_BASE + 1
+        }
+        // 26650 is 31 minutes above the hour and gives 90; 49560 gives 480.
+        val minutesAboveHour = (progress - MAX_PROGRESS / 2) / STEPS_PER_MINUTE_ABOVE_HOUR
+        return 60 + (minutesAboveHour + DRAG_STEP_MINUTES / 2) / DRAG_STEP_MINUTES * DRAG_STEP_MINUTES
+    }
+
+    /**
      * 根据时间更新拖动条位置，分钟转seekbar
      */
     fun setSeekProgress(binding: DialogFragmentScheduleShutdownBinding, minutes: Int) {
